Setting the chat mode on the queue panel repeats all of its work on every call, even when the panel already shows that mode. In the queuing mode it looks up strings, builds the two-part coloured hint from scratch and hands it to the label again. Status refreshes can arrive often, so this costs allocations and layout work for nothing on the UI thread. Repeating the current mode should be close to free and leave the label untouched, and returning to queuing should not rebuild the hint. Wording, colour and sizes must stay as they are, and a language or display change must still be picked up by the next call.

Every call to setChatMode with mode 2 starts from nothing. It fetches queue_hint once and queue_hint_exit twice, joins them twice (once into whole, which only serves to give a length, and once for the SpannableString), resolves the red colour, creates a ForegroundColorSpan, and then sets size and text on exit. Nothing remembers that the label may already say exactly this. Mode 4 is lighter, but it too fetches add_to_conversation and sets it again each time.

The allocations are the smaller part of the cost. Calling setText on a TextView makes it discard its text layout and, depending on how the view is sized, ask for a new layout pass, even when the new characters equal the old ones. A panel that mirrors a queue status is probably told its mode on every status refresh, and most of those refreshes carry the mode it already has. So the thing to avoid first is touching the label at all when the mode has not moved.

I therefore want the panel to remember which mode the label shows and return early when asked for the same one. The remembered mode should be recorded only in the two branches that really change the label. If I stored whatever value came in, a call with 1 would overwrite the record although the label still shows mode 2, and the next call with 2 would do the whole job again. Recording inside the branches keeps the field true to its meaning.

The second part is the coloured hint. When the panel goes from queuing to joining and back, the label does have to change, but the hint itself is the same as before, so I keep it once it is built. Building it moves into a small helper, which also gets rid of the second lookup of queue_hint_exit and the duplicate concatenation. Handing the same object to setText again is safe: with the default buffer type the TextView takes its own copy of spanned text, and nothing in the panel modifies the hint after it is built. I do not keep the mode 4 string or the pixel sizes, because after the early return they are needed only on a real change of mode, and each is a single cheap call.

Remembering things brings a risk the present code does not have. Today each call reads resources afresh, so if the language, the density or the night setting changes while the view stays alive, the next setChatMode call shows the right thing. A plain remembered mode would suppress that, and a kept hint would stay in the old language. Anything remembered has to be tied to the configuration it was made under.

The obvious hook would be overriding onConfigurationChanged and clearing the state there. I prefer not to rely on it, since the order is awkward: an activity that handles the change itself may call setChatMode from its own callback before the view hierarchy is notified, and a detached view is not notified at all. Comparing the current Configuration with a stored copy at the top of setChatMode has neither problem. It costs a handful of field comparisons, far less than what it saves. It has to be a copy, made with setTo, because the Configuration returned by the resources is a live object that would otherwise always equal itself.

Take a hint of 10 characters and an exit label of 4. Under the present lines, calling setChatMode(2) twice performs six string lookups, builds two SpannableString objects with red over 10 to 14, and sets the text twice. Under the new lines the first call does two lookups, builds one hint with the same red range 10 to 14, and sets it; the second finds the configuration equal and the mode equal to 2, and returns. For the sequence 2, 4, 2 the label is set three times in both cases, as it must be, but the hint is built once instead of twice.

Values other than 2 and 4 still leave the label alone. I use 0 as the marker for nothing shown yet, and a caller that passes 0 is fine too: either it matches the marker and returns, or it falls through both branches, so the outcome is the same as today. The stored configuration starts out blank, so the first call normally takes the reset path, which is harmless because there is nothing to lose at that point.

One difference is observable. If other code reaches into the panel, changes the text of the inner label directly and then counts on setChatMode with the same mode to restore it, that restoring no longer happens. I consider that unlikely, since the panel has a method for exactly this text, but it still has to be checked across the program.

A test should pin down that a repeated mode 2 leaves the label's text object untouched, that 2, 1, 2 behaves the same way, and that 2, 4, 2 ends with the full hint, the red span in place and the 14 dp size. It should also change the locale on the panel's resources between two calls with mode 2 and expect the second to show the new language, because that is the case a careless version of this would break.

@@ -7,6 +7,7 @@
 package com.avoscloud.leanchatlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private TextView exit;
+
+    // Stands for "no mode applied yet"; setChatMode does nothing for this value.
+    private static final int MODE_NONE = 0;
+
+    // The mode the label shows now. Only modes that really change the label are recorded here.
+    private int shownMode = MODE_NONE;
+    // The queuing hint, built on first use and kept while the configuration stays the same.
+    private CharSequence queueLabel;
+    // A copy of the configuration that shownMode and queueLabel belong to.
+    private final Configuration shownConfig = new Configuration();
 
 
     public ChatQueuePanel(Context context) {
@@ -55,35 +66,58 @@
      * 根据不同的模式显示不同的显示模式
      */
     public void setChatMode(int mode) {
+        // Text, color and size depend on the configuration (language, density, night mode), so
+        // after a change the label has to be set again even for the same mode.
+        Configuration config = mContext.getResources().getConfiguration();
+        if (!shownConfig.equals(config)) {
+            shownConfig.setTo(config);
+            shownMode = MODE_NONE;
+            queueLabel = null;
+        }
+        // Setting the same text again would only cost another layout of the label.
+        if (mode == shownMode) {
+            return;
+        }
+
         // Only modes 2 and 4 change anything; any other value leaves the current text and size as
         // they were.
         if (mode == 2) {
             //排队中
-            String maxStr = mContext.getString(R.string.queue_hint);
-            String minStr = mContext.getString(R.string.queue_hint_exit);
-            String whole = maxStr + minStr;
-            // The spanned text equals whole, so the span runs from the end of the first string to
-            // the end of both. For example, with a 10-character hint and a 4-character exit label,
-            // characters 10 to 14 are colored red. The inclusive end means text appended later
-            // would also be red.
-            SpannableString fontSpan = new SpannableString(maxStr + mContext.getString(R.string.queue_hint_exit));
-
-            //分段显示
-            fontSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    maxStr.length(), whole.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (queueLabel == null) {
+                queueLabel = buildQueueLabel();
+            }
 
             // dpToPx's result is applied in raw pixels, so the user's font scale setting doesn't
             // change it further.
             int textSize = DimenUtil.dpToPx(mContext, 14);
             exit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            exit.setText(fontSpan);
+            exit.setText(queueLabel);
+            shownMode = mode;
         } else if (mode == 4) {
             //加入会话
             int textSize = DimenUtil.dpToPx(mContext, 16);
             exit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             exit.setText(mContext.getString(R.string.add_to_conversation));
+            shownMode = mode;
         }
+    }
+
+    /**
+     * 生成排队提示，离开排队部分显示为红色
+     */
+    private CharSequence buildQueueLabel() {
+        String maxStr = mContext.getString(R.string.queue_hint);
+        String whole = maxStr + mContext.getString(R.string.queue_hint_exit);
+        // The span runs from the end of the first string to the end of both. For example, with a
+        // 10-character hint and a 4-character exit label, characters 10 to 14 are colored red.
+        // The inclusive end means text appended later would also be red.
+        SpannableString fontSpan = new SpannableString(whole);
+
+        //分段显示
+        fontSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                maxStr.length(), whole.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return fontSpan;
     }
 
     /**
